When the first-run tour is on screen and the device rotates, or the system recreates the activity for any other reason, the user is sent to the welcome screen. The tour is lost partway through, because the "first time" flag was already cleared when the tour first appeared. The tour should survive recreation. It should come back on the same page, with the matching indicator dot lit and the enter button shown only on the last page. Recreating the activity should not send the home-screen shortcut broadcast a second time.

Today onCreate begins by calling checkIsFirstTime. That method reads a boolean keyed by the version string. A missing key counts as true. When the value is true, the method writes false back straight away and returns true, so the tour shows once per version. If it returns false, onCreate calls gotoWelcome and returns before setContentView.

The comment on checkIsFirstTime says the flag is cleared on the first check, before the user has gone through the pages. That is deliberate: leaving early still skips the tour on the next launch. The catch is that recreating the activity is not a new launch, but onCreate treats it as one.

Take rotation on the second page. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. checkIsFirstTime now finds false under the version key and returns false. onCreate calls gotoWelcome, and the user lands on WelcomeActivity without having seen the rest of the tour. The same happens when the process is killed in the background and restored. A rotation on page 2 ends the same way, so there is no way to finish the tour after turning the phone. Nothing in onSaveInstanceState records that the tour was showing, because the class does not override it at all.

The cause is clear. The only signal onCreate uses is a persisted flag that has already been spent. A recreated activity needs a second signal that says "the tour was on screen when I was torn down". The saved-instance Bundle is the natural place for it. It lives exactly as long as the recreation chain and no longer. A real new launch gets a null Bundle and still falls through to checkIsFirstTime unchanged.

I considered moving the flag write from checkIsFirstTime to gotoWelcome, so the flag is only cleared when the user leaves the tour. That would fix rotation too, but it changes a documented behaviour. Today, quitting the app halfway through the tour still skips it next time. Deferring the write would make the tour reappear on the next launch. The comment says that behaviour is intended, so I leave the preference logic alone and keep the state in the Bundle instead.

I will add two private saved-state keys. onSaveInstanceState will store true under the "tour showing" key and mPager.getCurrentItem() under the page key, but only when mPager is non-null. mPager stays null on the early-return path, because onCreate forwards straight to WelcomeActivity without building any views. If state is saved there, nothing is written, and a later restore would still go through checkIsFirstTime. That activity has already called finish, so it should not be recreated anyway.

In onCreate, a local restoring flag becomes true when savedInstanceState is non-null and carries the tour flag. The early-return condition becomes "not restoring and not first time". On a restore, checkIsFirstTime is never called, so the preference is neither read nor written again. I will add a line to the checkIsFirstTime comment saying the check is skipped on recreation, so the comment stays accurate.

createShortCut currently runs whenever the tour is built. With restoring, it would fire again on every rotation. The launcher is asked not to duplicate the shortcut via the "duplicate" extra, but there is no point re-broadcasting, and some launchers ignore that extra. So the call is guarded by !restoring. The method's doc comment says it runs only on the first launch of a version because onCreate returns earlier otherwise. I will extend that to say it is also skipped when the tour is recreated from saved state.

Restoring the page needs care in three places. First, the saved index is clamped to the adapter's range by a small helper that uses mAdapter.getCount(). A stale or unexpected value therefore cannot point past the last page or below zero. The helper must run after mAdapter is created, which it does, because the restore code comes after setAdapter and setOnPageChangeListener. Second, mPager.setCurrentItem(startPage, false) jumps without animation. Third, the indicator dots and the enter button are set explicitly for the start page. Before the first layout, ViewPager does not reliably deliver onPageSelected and onPageScrolled for an item set this early. Relying on those callbacks could leave page 0's dot lit while page 2 is showing.

To avoid duplicating the dot and button logic, I will move the body of onPageSelected into an updateIndicators(int) method. The onPageScrolled check becomes updateEnterButton(int). PagerListener then calls these helpers, and their behaviour is the same as the loop and the if/else they replace. The left-edge comment stays on onPageScrolled, because it explains why the button hides as soon as the user drags back. The example about three pages moves into the enter-button helper's comment. Because onCreate now calls updateIndicators(startPage), the two hand-written setEnabled(false) calls on mIvInd2 and mIvInd3 become redundant. They are replaced by adding mIvInd3 to the list and letting the helper do the work. For a fresh start, startPage is 0, so the first dot is enabled and the other two disabled, which is what those calls did. The comment about index order matching pager position is still true.

One visible difference on a fresh start is that updateEnterButton(0) now sets the enter button INVISIBLE explicitly. That is the same state onPageScrolled gives for position 0, so the button on page 0 looks the same as the listener would make it. It just no longer depends on a scroll event or on the layout's default.

Worked examples. A fresh install with a null Bundle behaves as today: checkIsFirstTime returns true and clears the flag, the shortcut broadcast is sent, page 0 shows with the first dot lit, and the enter button is hidden. Rotating on page 1 today lands on WelcomeActivity. With the new lines, the Bundle carries true and 1, so restoring is true, no broadcast goes out, startPage is 1, the second dot is enabled, and the enter button is INVISIBLE because 1 is not getCount() - 1, which is 2. Rotating on page 2 gives startPage 2, the third dot lit and the enter button VISIBLE. A saved page of 7 would clamp to 2, and -1 would clamp to 0.

The next real launch after the tour, whether it was finished or abandoned, starts with a null Bundle. It reads the cleared flag and forwards to WelcomeActivity as before, so the once-per-version rule is untouched. The skip and enter buttons still call gotoWelcome, which finishes the activity, so no restore follows them.

A test should pin down several things. Recreating the activity while on the last page keeps it on the splash screen, with the pager at index 2, only the third dot enabled and the enter button visible. Recreation does not send the install-shortcut broadcast a second time. A first launch still sends it exactly once. A cold start with the flag already false still goes straight to WelcomeActivity. A Bundle with an out-of-range page index lands on the nearest valid page rather than throwing.

@@ -48,6 +48,13 @@
      * light the right dot.
      */
     protected ArrayList<ImageView> mIndictors;
+    /**
+     * Saved-state keys. The first marks that the tour was on screen when the state was saved, so a
+     * recreated activity (rotation, process restore) shows it again even though the first-run flag
+     * is already cleared. The second keeps the page the user was on.
+     */
+    private static final String STATE_TOUR_SHOWING = "splash_tour_showing";
+    private static final String STATE_CURRENT_PAGE = "splash_current_page";
     private ImageButton mBtIgnore, mBtEnter;
     private ViewPager mPager;
     private SplashAdapter mAdapter;
@@ -55,23 +62,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity finds the first-run flag already cleared, so it relies on the saved
+        // state to know that the tour was being shown.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOUR_SHOWING, false);
         // Returning before setContentView and binding leaves the views and the adapter unset, and
         // nothing uses them because the activity finishes at once.
-        if (!checkIsFirstTime()) {
+        if (!restoring && !checkIsFirstTime()) {
             gotoWelcome();
             return;
         }
         setContentView(R.layout.activity_splash);
-        createShortCut();
+        // The shortcut broadcast was already sent when the tour first appeared.
+        if (!restoring)
+            createShortCut();
         ButterKnife.bind(this);
         mIndictors = new ArrayList<>();
         mIndictors.add(mIvInd1);
         mIndictors.add(mIvInd2);
-        // Only the first dot starts enabled, matching page 0, which is shown before any
-        // page-change event fires.
-        mIvInd2.setEnabled(false);
         mIndictors.add(mIvInd3);
-        mIvInd3.setEnabled(false);
         mBtIgnore = ((ImageButton) findViewById(R.id.btn_splash_ignore));
         mBtIgnore.setOnClickListener(this);
         mBtEnter = ((ImageButton) findViewById(R.id.btn_splash_enter));
@@ -80,6 +89,63 @@
         mAdapter = new SplashAdapter(this);
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(new PagerListener());
+        int startPage = 0;
+        if (restoring)
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        mPager.setCurrentItem(startPage, false);
+        // The dots and the enter button are set for the start page here, since no page-change
+        // event is guaranteed to fire before the first layout. On a fresh start this lights only
+        // the first dot and hides the enter button, matching page 0.
+        updateIndicators(startPage);
+        updateEnterButton(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPager stays null when onCreate forwarded straight to WelcomeActivity; there is no tour
+        // to keep then.
+        if (mPager != null) {
+            outState.putBoolean(STATE_TOUR_SHOWING, true);
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a restored page index inside the adapter's range, so a stale value cannot point past
+     * the last page or below the first.
+     */
+    private int clampPage(int page) {
+        int last = mAdapter.getCount() - 1;
+        if (page < 0)
+            return 0;
+        if (page > last)
+            return last;
+        return page;
+    }
+
+    /**
+     * Enables only the dot at the given position and disables the rest; position 1, for example,
+     * enables only the second dot.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < mIndictors.size(); i++) {
+            if (position == i)
+                mIndictors.get(i).setEnabled(true);
+            else
+                mIndictors.get(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the enter button only when position is the last page. Example: with 3 pages,
+     * positions 0 and 1 hide it and position 2 shows it.
+     */
+    private void updateEnterButton(int position) {
+        if (position == mAdapter.getCount() - 1)
+            mBtEnter.setVisibility(View.VISIBLE);
+        else
+            mBtEnter.setVisibility(View.INVISIBLE);
     }
 
 
@@ -95,7 +161,8 @@
     /**
      * The key is the version string resource, and a missing key reads as true, so each new version
      * shows the tour once. The flag is cleared on this first check, before the user goes through
-     * the pages, so leaving early still skips the tour on the next launch.
+     * the pages, so leaving early still skips the tour on the next launch. A recreated activity
+     * that was showing the tour skips this check and restores the tour from its saved state.
      */
     private boolean checkIsFirstTime() {
         SharedPreferences sp = getSharedPreferences(Constants.USER_CONFIG, Context.MODE_PRIVATE);
@@ -124,7 +191,8 @@
     }
 
     /**
-     * Runs only on the first launch of a version, since onCreate returns earlier otherwise. The
+     * Runs only on the first launch of a version, since onCreate returns earlier otherwise, and is
+     * skipped when the tour is recreated from saved state. The
      * duplicate extra asks the launcher not to add a second copy. The shortcut opens this
      * activity, which on later runs passes straight through to WelcomeActivity.
      */
@@ -234,12 +302,8 @@
 
             // position is the page at the left edge of the scroll. The enter button therefore
             // shows only on the last page and hides as soon as the user drags back toward the
-            // middle page. Example: with 3 pages, positions 0 and 1 hide it and position 2 shows
-            // it.
-            if (position == mAdapter.getCount() - 1)
-                mBtEnter.setVisibility(View.VISIBLE);
-            else
-                mBtEnter.setVisibility(View.INVISIBLE);
+            // middle page.
+            updateEnterButton(position);
         }
 
         @Override
@@ -250,14 +314,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Enables only the dot at the selected position and disables the rest; position 1, for
-            // example, enables only the second dot.
-            for (int i = 0; i < mIndictors.size(); i++) {
-                if (position == i)
-                    mIndictors.get(i).setEnabled(true);
-                else
-                    mIndictors.get(i).setEnabled(false);
-            }
+            updateIndicators(position);
         }
     }
 }
